When a login or a push registration goes wrong, the app keeps no trace of why. Very different causes end in the same result: a refused connection and an unreadable answer both give failed, while a redirect without the session cookie, a redirect that is not followed and a server error all give loading. Push registration only ever says false. Please make each of these cases recognisable in the device log, including which server was involved and when a login moves to another server. Results must stay as they are, and passwords, cookie values and push tokens must never be logged.

The login code folds many outcomes into few values. Every `catch` discards its exception and gives `ResultState.failed`, whether the URL could not be opened, the form could not be sent, or the response could not be handled. `ResultState.loading` is just as crowded: it covers a redirect that lacks the needed session cookie, a 301, 307 or 308 that is not followed, and any other status in 200..599. `registerPushToken` is worse still, because a missing cookie, a status other than 200 and any exception all become `false`.

The result values are not the place to solve this. Callers pass them on and the tests compare them by identity, for example against `ResultState.initial` and `ResultState.loading`, so splitting them into finer ones would reach well beyond this object. The need is diagnostic, and the platform's `Log` fits: one warning at each point where a cause is about to be lost, under a single tag. I leave 401 and 429 alone, since each already has a result of its own and a log line would tell nothing new.

Take a 302 that sets only a cookie named `lang`. Today the branch gives `ResultState.loading` and nothing else. With the change it still gives `ResultState.loading`, but first writes a warning with the status, the base, the name of the cookie that was expected and the list `[lang]`. That is enough to tell a backend that renamed its cookie from one that sent none at all, in which case the list is empty.

A second example is a plain 500. It falls into the last branch, and because 500 lies in 200..599 the answer is `ResultState.loading`, now as before. The new warning reads "login: unexpected HTTP 500 from" followed by the base. If the answer is not valid HTTP, `responseCode` is -1, which lies outside the range, so the result remains `ResultState.failed`; the same message then carries -1, which separates it from an exception thrown while the response is handled.

Redirects need two kinds of line. When the login moves on to `next`, I log that at info level, because it is normal behaviour but explains why later messages name a different base. When it does not, the warning includes `tries`, since the cause may be the counter, an unchanged base or a target that is not https. The condition is `tries <= 1`, so a caller starting at 0 can be moved twice, although the comment there speaks of at most one. That mismatch is a separate question and I leave the condition untouched. I log `next` rather than the raw `Location`, because the raw header may carry a path or query that has no business in a log.

Keeping secrets out shapes most of the details. For cookies I print only the name: the text before the first semicolon, then before the equals sign, with a question mark when there is no equals sign, so that a malformed cookie cannot spill its value. In the push function I do not hand the exception to the logger. Setting the `Cookie` header can throw with the offending value in its message, so there I log only the exception's class name. The login code sends no such header, so it can pass the whole exception along.

Even in the login messages I put the class name into the text itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the name a mistyped server would produce a line with no reason in it, and that is probably among the commonest failures.

A test should pin down that results do not move: loading for the cookie-less 302 and for the 500, and `false` from `registerPushToken` when no cookie is stored. It should also check that neither the password, a cookie value nor the token turns up in what is logged. The tests already exercise the cookie store through Android classes, so `Log` probably works in that setup too, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.session
 
+import android.util.Log
 import android.webkit.CookieManager
 import app.session.ResultState
 import results.LoginResult
@@ -18,6 +19,9 @@
 import java.net.URLEncoder
 
 object SessionClient {
+    // Passwords, cookie values and push tokens must never be part of a log line.
+    private const val TAG = "SessionClient"
+
     @JvmStatic
     fun login(base: String, role: String?, username: String, password: String, tries: Int): LoginResult {
         // Only the values are URL-encoded; the field names are fixed, and remember is always 1.
@@ -41,6 +45,7 @@
         } catch (e: Exception) {
             // Errors while setting up the connection, and while writing the body, both return
             // failed before any status is read.
+            Log.w(TAG, "login: could not set up a connection to $base (${e.javaClass.simpleName})", e)
             return ResultState.failed
         }
         try {
@@ -48,6 +53,7 @@
                 it.write(loginBody.toByteArray(Charsets.UTF_8))
             }
         } catch (e: Exception) {
+            Log.w(TAG, "login: could not send the form to $base (${e.javaClass.simpleName})", e)
             return ResultState.failed
         }
         return try {
@@ -69,7 +75,12 @@
                         for (cookie in cookies) mgr.setCookie(base, cookie)
                         mgr.flush()
                         OkResult(if (role == "admin") "$base/admin/" else "$base/info", base)
-                    } else ResultState.loading
+                    } else {
+                        // Only the cookie names are logged; "?" stands for a cookie without a name.
+                        val names = cookies.map { it.substringBefore(';').substringBefore('=', "?").trim() }
+                        Log.w(TAG, "login: HTTP $code from $base without ${needPrefix.trimEnd('=')} cookie, got $names")
+                        ResultState.loading
+                    }
                 }
                 401 -> ResultState.initial
                 429 -> ResultState.ready
@@ -78,14 +89,25 @@
                     if (location != null) {
                         val next = normalizeBaseUrl(URL(URL(base), location).toString())
                         // Follow at most one redirect to a different base
-                        if (tries <= 1 && next != base && next.startsWith("https://", ignoreCase = true)) return login(next, role, username, password, tries + 1)
+                        if (tries <= 1 && next != base && next.startsWith("https://", ignoreCase = true)) {
+                            Log.i(TAG, "login: HTTP $code from $base, continuing at $next")
+                            return login(next, role, username, password, tries + 1)
+                        }
+                        // The raw Location may carry a path or query, so only its base is logged.
+                        Log.w(TAG, "login: HTTP $code from $base to $next not followed (tries=$tries)")
+                    } else {
+                        Log.w(TAG, "login: HTTP $code from $base without a Location")
                     }
                     // A redirect that is not followed, or one without a Location, ends up here.
                     ResultState.loading
                 }
-                else -> if (code in 200..599) ResultState.loading else ResultState.failed
+                else -> {
+                    Log.w(TAG, "login: unexpected HTTP $code from $base")
+                    if (code in 200..599) ResultState.loading else ResultState.failed
+                }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "login: could not handle the response from $base (${e.javaClass.simpleName})", e)
             ResultState.failed
         } finally {
             // When a redirect is followed, this runs only after the nested login call has
@@ -111,7 +133,10 @@
     fun registerPushToken(base: String?, role: String?, token: String, remove: Boolean): Boolean {
         return try {
             // With no cookie stored for base, it returns false without sending a request.
-            val cookie = CookieManager.getInstance().getCookie(base) ?: return false
+            val cookie = CookieManager.getInstance().getCookie(base) ?: run {
+                Log.w(TAG, "push: no cookie stored for $base, nothing sent (remove=$remove)")
+                return false
+            }
             val body = JSONObject()
                 .put("token", token)
                 .put("platform", "android")
@@ -134,11 +159,15 @@
                 }
                 // Only status 200 counts as success; any exception, including a failed cookie
                 // lookup or URL build, ends as false below.
-                c.responseCode == 200
+                val code = c.responseCode
+                if (code != 200) Log.w(TAG, "push: HTTP $code from $base (remove=$remove)")
+                code == 200
             } finally {
                 c.disconnect()
             }
         } catch (e: Exception) {
+            // The message of a rejected header can quote the cookie, so only the type is logged.
+            Log.w(TAG, "push: request to $base failed with ${e.javaClass.simpleName} (remove=$remove)")
             false
         }
     }
